When a document's string list holds the same string several times, the macro block stores its text and upper-cased form again each time, which makes the block larger than it needs to be. Callers should be able to ask for exact repeats to be stored once. Default output must stay the same.

The loop over getStrings() makes a fresh HeaderRecord for every element. Each time it appends the upper-cased form to upperStrings and the string itself to stringTable, recording the position just before each append as majorVersion and minorVersion. Nothing checks whether the same string has already gone through. The record holds only indexes, though, and the reader gets the text back through getString, so two records with the same pair of indexes should resolve to the same string.

Take the list "Open", "Open", "Close" with upperStrings empty at the start. Today the majorVersion values are 0, 1 and 2, and "OPEN" is stored twice. With reuse on they become 0, 0 and 1, with "OPEN" and "CLOSE" stored once each; minorVersion follows the same pattern in the string table. Every list element still gets its own record in the same order, because only the storing of text is skipped, not the writing that follows.

I make this a choice at construction and leave it off by default. Both existing callers use the no-argument constructor, and the bytes they produce should not shift under them. Dropping repeated strings from the list before writing would be simpler, but it would also drop records, which changes the content and not just its size. Searching upperStrings for a match is not safe either: "Open" and "OPEN" share an upper-cased form but are different strings, so minorVersion would point at the wrong text. Keying a map on the exact string avoids that, and keeping the HeaderRecord as the value gives both indexes at once. Case variants therefore keep separate entries.

The map lives only for one pass over the list, so it never hands out indexes from an earlier call. Text that other records put into the tables is not matched. Tests should pin down that the no-argument constructor still gives repeats distinct indexes, that reuse gives exact repeats equal pairs while the record count stays the same, that "Open" and "OPEN" stay apart, and that a block written with reuse reads back to the same list. That last one matters most, since I am relying on the reader accepting shared indexes.

@@ -8,6 +8,7 @@
 package com.belvovio.signature.internal.fields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class MacroRecordWriter
 {
@@ -15,8 +16,16 @@
     private com.belvovio.signature.internal.pdf.BinaryWriter output;
     private ByteArrayList stringTable;
     private ArrayList upperStrings;
+    private final boolean reuseStrings;
     
     MacroRecordWriter() {
+        this(false);
+    }
+    
+    // With reuseStrings set, exact repeats in the document's string list share one pair of table
+    // entries. Every string still gets its own record.
+    MacroRecordWriter(final boolean reuseStrings) {
+        this.reuseStrings = reuseStrings;
         this.stringTable = new ByteArrayList();
         this.upperStrings = new ArrayList();
     }
@@ -73,14 +82,19 @@
         if (this.macros.getStrings() != null && this.macros.getStrings().size() != 0) {
             this.output.writeByte((byte)1);
             this.output.writeInt(this.macros.getStrings().size());
+            final HashMap<String, HeaderRecord> storedStrings = new HashMap<String, HeaderRecord>();
             for (final String s : (ArrayList<String>)this.macros.getStrings()) {
-                final HeaderRecord headerRecord = new HeaderRecord();
                 // majorVersion is the string's index in upperStrings and minorVersion its index in
                 // the string table, which the reader turns back into the string through getString.
-                headerRecord.majorVersion = this.upperStrings.size();
-                com.belvovio.signature.internal.pdf.Adapters.add(this.upperStrings, (Object)s.toUpperCase());
-                headerRecord.minorVersion = this.stringTable.getCount();
-                this.stringTable.addString(s);
+                HeaderRecord headerRecord = this.reuseStrings ? storedStrings.get(s) : null;
+                if (headerRecord == null) {
+                    headerRecord = new HeaderRecord();
+                    headerRecord.majorVersion = this.upperStrings.size();
+                    com.belvovio.signature.internal.pdf.Adapters.add(this.upperStrings, (Object)s.toUpperCase());
+                    headerRecord.minorVersion = this.stringTable.getCount();
+                    this.stringTable.addString(s);
+                    storedStrings.put(s, headerRecord);
+                }
                 final com.belvovio.signature.internal.pdf.BinaryWriter binaryWriter = this.output;
                 binaryWriter.writeByte((byte)86);
                 binaryWriter.writeByte((byte)0);
